The authentication interceptor treats any non-null token as usable. An empty or whitespace-only access token, or such a value from the refresh step, goes out as a bare "Bearer " Authorization value. On the refresh path, that happens only after the original 401 response has been thrown away.

The retry path also does not clear the Authorization value the failed request already carried. It does not handle the header the same way as the request-rewriting mode.

Blank tokens should count as no token in both modes. A blank refresh should hand back the original 401. A retried request should carry only the fresh credential.

In variant 0, the interceptor builds a request from `chain.i` and clears every Authorization value through `builder.c.removeAll`. It reads the token from the session's `userState` when that holds an `AuthSuccess`. When the token is not null, it calls `builder.p("Authorization", "Bearer ".concat(token))`. Any other variant sends the request first. On a 401 it obtains a token through a `SuspendTask` run by `b0_2.D`. If that token is not null, it closes the first response, rebuilds the request from `request.t()`, calls `p` with the fresh Bearer value and returns whatever the retry produces.

The only check on either token is `!= null`. An empty string passes it. In variant 0, a session whose `AuthSuccess` holds an `accessToken` of "" sends "Authorization: Bearer ", which is a header with no credential in it. That is worse than sending no header, which is what the clearing comment promises when no token is available.

The refresh path has the same gap and a more costly result. A refresh that yields "" or "   " still counts as success. The original 401 is closed, and the retry goes out with "Bearer " or "Bearer    ". The caller gets a second failure in place of the first, and the information in the original 401 is lost.

The retry also treats the header differently from variant 0. It starts from `request.t()`, so the rebuilt request probably still holds the Authorization value that just failed. It then calls `p` without clearing anything first. Variant 0 always clears before calling `p`, which suggests `p` may append rather than replace. If so, the retry would carry both the stale and the fresh Bearer value, and the server would decide which one to honour. Even if `p` does replace, clearing first costs nothing. It makes the two paths write the header in exactly one way.

I want one place that decides whether a token is usable and one place that writes the header. I will add a private static check that accepts a token only when it is non-null and has a non-whitespace character. I will also add a private static method that removes every Authorization value from the builder's `c` and then, only for a usable token, calls `p` with "Bearer " plus the token.

Variant 0 then reads the token as before and hands it to the writer before setting `accept`. The refresh path uses the same check to decide whether to close the 401 and retry, and it writes the fresh token through the writer. The token itself is not trimmed before it is sent. A usable token "abc" still goes out as "Bearer abc", so nothing changes for valid sessions. I considered checking only in the retry branch, but variant 0 has the same blank-token hole and the same header handling, so the fix belongs to both.

Here are two worked cases. With an `accessToken` of "" in variant 0, the present code sends "Bearer " and the new code sends no Authorization header at all. For a 401 whose refresh yields "abc", the present retry keeps the old header and adds "Bearer abc", probably leaving two values. The new retry carries only "Bearer abc". When the refresh yields "  ", the present code closes the 401 and returns the retry's outcome. The new code returns the original 401 unclosed and makes no second call.

Edge cases follow directly from this. A null token behaves exactly as today in both modes. A 401 followed by a retry that also returns 401 still stops after one attempt, so there is still no loop. The class comment and the comments inside the branches need to mention blank tokens and the clearing on retry. The `okhttp3.Headers.Builder` local in variant 0 becomes unnecessary once the writer reads `builder.c` itself. Callers construct the class with a provider and a variant, 0 or 1, and that stays the same.

A test should pin down several things. Variant 0 with "" or whitespace sends no Authorization header. Variant 0 with "abc" sends exactly one "Bearer abc". A refresh yielding a blank value returns the original 401 without closing it or making a second call. A retry of a request that already carried "Bearer old" carries only "Bearer new".

@@ -1,9 +1,10 @@
 /*
  * Adds authentication to outgoing network calls through two interceptor modes chosen by variant.
  * Mode 0 rewrites each request: it removes any Authorization header, attaches the session's access
- * token as a Bearer value when the user state is AuthSuccess, and asks for JSON. Any other mode
- * sends the request first and, on a 401 response, makes one retry with a token obtained from a
- * SuspendTask.
+ * token as a Bearer value when the user state is AuthSuccess and the token is not blank, and asks
+ * for JSON. Any other mode sends the request first and, on a 401 response, makes one retry with a
+ * non-blank token obtained from a SuspendTask, replacing whatever Authorization value the failed
+ * request carried.
  */
 package app.sync.api;
 
@@ -36,20 +37,15 @@
         switch (this.variant) {
             case 0:
                 f1_2 builder = ((gb.f_2) chain.i).t();
-                okhttp3.Headers.Builder headers = builder.c;
-                // Clearing first means the request never carries an old Authorization value, and
-                // it goes out with none when no token is available.
-                headers.removeAll("Authorization");
                 AuthResult authResult = (AuthResult) ((SessionRepository) this.provider.b).userState.getValue();
                 if (authResult instanceof AuthSuccess) {
                     token = ((AuthSuccess) authResult).user.accessToken;
                 } else {
                     token = null;
                 }
-                if (token != null) {
-                    // A token of "abc" is sent as "Bearer abc".
-                    builder.p("Authorization", "Bearer ".concat(token));
-                }
+                // Clearing first means the request never carries an old Authorization value, and
+                // it goes out with none when no usable token is available.
+                applyBearer(builder, token);
                 builder.f("accept", "application/json");
                 return chain.f(new gb.f_2(builder));
             default:
@@ -60,17 +56,33 @@
                     // Obtain a fresh token and retry the request once
                     SuspendTask suspendTask = new SuspendTask(this, null, 25);
                     String refreshed = (String) b0_2.D(vg.i_2.a, suspendTask);
-                    // A null token returns the original 401 response; otherwise the first response
-                    // is closed before the retry, and the retry's response is returned even if it
-                    // is also 401, so there is no loop.
-                    if (refreshed != null) {
+                    // A null or blank token returns the original 401 response; otherwise the first
+                    // response is closed before the retry, and the retry's response is returned even
+                    // if it is also 401, so there is no loop. The retry drops the Authorization value
+                    // the failed request carried, so only the fresh token goes out.
+                    if (isUsableToken(refreshed)) {
                         response.close();
                         f1_2 retryBuilder = request.t();
-                        retryBuilder.p("Authorization", "Bearer ".concat(refreshed));
+                        applyBearer(retryBuilder, refreshed);
                         response = chain.f(new gb.f_2(retryBuilder));
                     }
                 }
                 return response;
         }
     }
+
+    // A token is usable only when it has at least one non-whitespace character; "" or "  "
+    // would otherwise go out as a "Bearer " value that carries no credential.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Replaces any Authorization value on the builder with the given token, or leaves the request
+    // with none when the token is not usable. A token of "abc" is sent as "Bearer abc".
+    private static void applyBearer(f1_2 builder, String token) {
+        builder.c.removeAll("Authorization");
+        if (isUsableToken(token)) {
+            builder.p("Authorization", "Bearer ".concat(token));
+        }
+    }
 }
